The area activity screen shows a single activity per launch, so a teacher going through a theme's activities has to go back and reopen the screen for each one. When a launcher also supplies the ordered activities as an `ArrayList` of `InfosBean` under the intent extra `area_active_list`, a left swipe should open the next one and a right swipe the previous one, starting from the opened activity, found by its title. The posted title must name the new stage, and an activity with too little content should show a blank page, not its predecessor's. Launches without the list behave as today.

The screen is built around one `InfosBean`. `createActivityImpl` reads that bean and the theme name from the intent, works out a stage from the title's prefix, and renders the HTML. There is a half-finished idea of browsing: `gotoCourseGuideByName` walks `infosList` and renders the entry whose title matches a given name. But the intent handling only reads the bean and the theme name, and nothing there fills the list, so the loop has nothing to walk. The natural next step is to give the list a source and the user a way to move through it.

Even if that list were filled, the existing method would not be enough. It calls `decoderWebView` and nothing else, so `stage` and the posted title would still belong to the activity that was opened first. Moving from one activity to another has to change three things together: the current bean, the stage and the title. I therefore want one routine that shows whatever `mInfoBean` currently is, used both on launch and on every move.

The prefix chain already reads `mInfoBean.title`, so it can become the body of that routine as it stands, followed by the call that renders the page. One detail matters once it runs repeatedly: the comment says the stage stays null when no prefix matches, which holds on a first run only because the field starts out null. On a later run an unprefixed title would inherit the previous stage, so I reset `stage` to null first. Such a title still produces a label containing the word null, exactly as it does on launch today; I leave that text alone.

For the source of the list I take an optional intent extra beside the two existing keys. `ThemeCourseGroupActivity` and `ThemeCourseNewActivity` both start this screen with an explicit intent, and presumably neither sends such a list yet. With the extra absent, `infosList` is null, the position stays at -1 and no touch listener is installed, so those launches keep their present behaviour. Once a launcher sends the list, the whole set travels through the intent with its HTML, so whoever adds it should check that the total size stays reasonable for an intent.

The starting position has to be found inside the list. Comparing object references would fail, because the bean and the list are separate extras and normally arrive as separate copies. The old loop already matches on title, so I keep that loop and let it record the index. If two entries share a title, the first one wins as the starting point; after that I move by index, so duplicates cannot trap the user in a loop. If the opened activity is not in the list at all, swiping stays off, since there is no sensible neighbour to offer.

For the control I choose a swipe on the `WebView` over buttons added to `containerLayout`. I would have to guess that layout's orientation and what it already holds, whereas a gesture needs nothing from the layout. The touch listener feeds a `GestureDetector` and always returns false, so the `WebView` still receives every event, including the final up. If I returned the detector's result instead, a recognised fling would swallow that up event and could leave the page believing a finger is still down.

The swipe must not fight with reading. A fling only counts when it covers at least a quarter of the view's width and its horizontal distance is at least twice its vertical distance, so ordinary vertical scrolling does not change the activity. Some pages may also be wider than the screen. I record in `onDown` whether the page can still pan in each direction, and a fling towards a side that could pan when the finger landed is left to the page. Checking only at the end of the gesture would be wrong, because a pan that has just reached the edge would then also jump to another activity.

The short-content rule needs attention too. `decoderWebView` loads only data longer than 20 characters and otherwise leaves the `WebView` as it was. On a first launch that means an empty page, which is harmless. After a swipe it would mean the previous activity's page standing under the new activity's title, which is misleading. So the other branch now loads an empty document: a launch with short content still looks blank, and a move to such an entry becomes blank as well. The threshold itself stays where it is.

Take a list with `感知#观察` and `分享#展示`, opened on the first, with the class name `大一班` and the theme `春天`. Today a left swipe does nothing to the choice of activity, and the title remains `大一班 - 春天 - 感知阶段区域活动`. With the new behaviour on a view 1200 pixels wide, a fling of 400 pixels left and 50 down passes both tests, since 400 is above 300 and above 100. The index goes from 0 to 1, the second page loads, and the title becomes `大一班 - 春天 - 分享阶段区域活动`. Another left swipe asks for index 2, which is outside the list, and nothing happens.

Now suppose the second entry's HTML is just `敬请期待`, which is four characters. The present condition rejects it and touches nothing, so merely moving the bean would leave the first page on screen. Under the new lines the else branch replaces it with an empty page, matching the title that is posted right after.

The title event is cached and reposted on resume, so changing `stage` alone would never reach subscribers. On a move I drop the cached event and call `postView2Group`, which builds a fresh one and posts it at once. I prefer a fresh object to rewriting the old event's text, because a subscriber may still hold the earlier one. Later resumes then repost the title of the activity now on screen.

Tests should pin down a launch without the list, a move in each direction, both ends of the list, an opened title missing from the list, a move from a prefixed title to an unprefixed one, and a move to short content. A wide page that can still pan deserves a check on a device, as does the scroll position right after a new page loads. Every entry needs a title, because the prefix check calls `startsWith` on it, just as it does for the opened activity today.

@@ -1,10 +1,13 @@
 /*
  * Shows one area activity whose InfosBean arrives in the intent, rendering its HTML in a WebView.
+ * When the intent also carries a list holding that activity, sideways swipes move through the list.
  * The stage label comes from the title's prefix. It is combined with the class name and the theme
- * name from the intent into a title that is posted through EventBus on each resume.
+ * name from the intent into a title that is posted through EventBus on each resume and each move.
  */
 package com.dranorio.special.pad.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 
     public static final String AREA_ACTIVE_DATA="area_active_data";
     public static final String THEME_NAME_KEY="theme_name_key";
+    // Optional: an ArrayList of InfosBean, in swipe order, that contains the opened activity.
+    public static final String AREA_ACTIVE_LIST="area_active_list";
     private static final String AREA_ACTIVE_FEEL_PREFIX = "感知#";//感知阶段
     private static final String AREA_ACTIVE_EXPLORE_PREFIX = "探索#";  //探索阶段
     private static final String AREA_ACTIVE_SHARE_PREFIX = "分享#"; //分享阶段
@@ -31,6 +36,7 @@
     private WebView mWebView;
     private InfosBean mInfoBean;
     private ArrayList<InfosBean> infosList;
+    private int infosIndex = -1; // position of mInfoBean in infosList, -1 if it is not there
     private Event.TitleEvent titleEvent;
     private String stage;
     private String mThemeName;
@@ -41,6 +47,18 @@
         setContentView(R.layout.activity_area_active);
         mInfoBean = (InfosBean) getIntent().getSerializableExtra(AREA_ACTIVE_DATA);
         mThemeName = getIntent().getStringExtra(THEME_NAME_KEY);
+        infosList = (ArrayList<InfosBean>) getIntent().getSerializableExtra(AREA_ACTIVE_LIST);
+        locateInfo();
+
+        findViews();
+        if (infosIndex != -1) {
+            setupSwipe();
+        }
+        showInfo();
+    }
+
+    private void showInfo() {
+        stage = null;
         // The stage is chosen by which prefix the title starts with; it stays null if none of the
         // three match.
         if(mInfoBean.title.startsWith(AREA_ACTIVE_FEEL_PREFIX)){
@@ -51,7 +69,6 @@
             stage = "分享阶段";
         }
 
-        findViews();
         decoderWebView(mInfoBean);
 
     }
@@ -74,12 +91,62 @@
 
     }
 
-    private void gotoCourseGuideByName(String runtimeCourseGuideName) {
+    private void setupSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean canPanLeft;
+            private boolean canPanRight;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A page wider than the screen keeps the swipes that it can still pan with.
+                canPanLeft = mWebView.canScrollHorizontally(-1);
+                canPanRight = mWebView.canScrollHorizontally(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mWebView.getWidth() / 4 || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx < 0 && !canPanRight) {
+                    gotoCourseGuide(infosIndex + 1);
+                } else if (dx > 0 && !canPanLeft) {
+                    gotoCourseGuide(infosIndex - 1);
+                }
+                return true;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the WebView still sees the whole gesture.
+                return false;
+            }
+        });
+    }
+
+    private void gotoCourseGuide(int index) {
+        if (index >= 0 && index < infosList.size()) {
+            infosIndex = index;
+            mInfoBean = infosList.get(index);
+            showInfo();
+            titleEvent = null;
+            postView2Group();
+        }
+    }
+
+    // Matches by title, because the opened bean and the list arrive as separate copies.
+    private void locateInfo() {
         if(infosList != null && infosList.size() != 0){
             for(int i = 0; i < infosList.size(); i++){
                 InfosBean infosBean = infosList.get(i);
-                if(infosBean.title.equals(runtimeCourseGuideName)){
-                    decoderWebView(infosBean);
+                if(mInfoBean.title.equals(infosBean.title)){
+                    infosIndex = i;
+                    return;
                 }
             }
         }
@@ -88,10 +155,12 @@
     private void decoderWebView(InfosBean info) {
         // A null html is treated as an empty string. URL decoding also turns "+" into spaces.
         String data = URLDecoder.decode(info.html == null ? "" : info.html);
-        // Only content longer than 20 characters is loaded; shorter or empty content leaves the
-        // WebView as it was.
+        // Only content longer than 20 characters is loaded; shorter or empty content gives a blank
+        // page, so that the previous activity does not stay under the new title.
         if (data != null && !data.equals("") && data.length() > 20) {
             mWebView.loadDataWithBaseURL(null, data, mimeType, null, null);
+        } else {
+            mWebView.loadDataWithBaseURL(null, "", mimeType, null, null);
         }
     }
 
@@ -102,7 +171,7 @@
     }
 
     private void postView2Group() {
-        // The title event is built once, on the first resume, and the same object is reposted on
+        // The title event is built once for each activity shown, and the same object is reposted on
         // later resumes.
         if(titleEvent == null) {
             titleEvent = new Event.TitleEvent();
